FirmaData stores the serial number, subject name and digest of the certificate allowed to make a signature or seal. It does not offer any way to ask whether a given certificate meets those restrictions. Each caller compares the fields itself. A plain string comparison rejects the same hex serial written in another case or with stray spaces. A digest compared by reference never matches a freshly computed one. A signature slot with no certificate data set should accept any certificate. The object should answer both questions itself: whether it restricts the certificate at all, and whether a candidate certificate is accepted.

The value object holds three pieces of certificate data: `numeroSerieCertificado`, `subjectNameCertificado` and `digest`. The field comments describe each one as data of the certificate "que puede realizar la firma o sello". So these fields form a restriction on who may fill this signature slot. Right now the class only offers plain getters and setters for them, and `equals` deliberately leaves them out. Nothing in the object says what it means for a certificate to satisfy the slot. Every user has to decide that again.

I know of at least one caller that does this by hand. It compares the serial numbers of two signatures with `String.equals`, and it looks up a signer by passing the digest array along. Hand-written comparisons like that have two weak points. Serial numbers are normally written in hex, and the same number can arrive as "0A1B" from one source and "0a1b " from another. `String.equals` treats those as different. The digest is a `byte[]`, held by reference with no copy. Any comparison written with `==`, or with `Object.equals` on the array, only matches the very same array. It never matches a digest computed freshly from a signer, even when every byte is equal.

The behaviour I want lives in the object itself. One method tells whether the slot restricts the certificate at all. A second method receives a candidate's serial number, subject name and digest and answers whether that certificate is accepted. I prefer three plain parameters over a certificate object. The class deals only in these three values today, and computing a digest needs an algorithm that this value object does not know about. Callers that already hold a certificate probably compute the digest elsewhere, as the signature analyser does with `UtilCustodia.getDigestSignature`, so they can pass the result in.

The matching rules follow from the field meanings. A restriction that is null or blank does not restrict, so a slot with nothing set accepts any candidate. A restriction that is set must be met. A null or blank candidate value never meets a set restriction. The serial number is compared after trimming and without regard to case. The subject name is compared after trimming but with case kept, because a distinguished name is text I do not want to normalise further here. The digest is compared byte by byte with `java.util.Arrays.equals`, which also returns false when the candidate array is null. That means a new import. A zero-length stored digest counts as "not set", the same as a null one.

I considered reusing `BitCadena.CADENA_VACIA` for the blank test, since the class already imports `BitCadena`. A test on null or trimmed length is clearer, though, and it does not depend on what that constant holds. Two small private static helpers, one for strings and one for byte arrays, keep both public methods short and make "not set" mean the same thing in both. I write length checks rather than `isEmpty` to stay in line with the older style visible elsewhere in the program, which still builds `new Integer(...)`.

The accepting method checks the three restrictions one after another and stops as soon as one fails. The result is the conjunction of all restrictions that are set. I keep the order serial, subject, digest. That matches the field order and costs nothing, since none of the checks has side effects.

Take a slot with `numeroSerieCertificado` set to "0A1B", no subject name and a null digest, and a candidate with serial "0a1b " and any subject and digest. A caller comparing serials with `equals` today gets false. The new method trims both values, compares them ignoring case and returns true. The subject and digest checks are skipped because they are not set. `tieneRestriccionCertificado` returns true for this slot, because the serial is set.

Now take a slot with only the digest set to the bytes 1, 2, 3, and a candidate whose digest is a different array that also holds 1, 2, 3. A reference comparison says they differ. `Arrays.equals` says they match, so the candidate is accepted. If the candidate passes null as its digest, the result is false. A slot with all three fields null or blank answers false to the restriction question and true to the acceptance question for any candidate, including one made of nulls.

The existing contract stays as it is. `equals` still ignores the certificate fields and compares only the ids, level, order and rules. The comment inside `equals` that lists which differences compare equal therefore remains true. The digest is still stored by reference. I extend its field comment to say that the new method only reads those bytes and never changes them, so the promise about holding the array without a copy stays accurate. I also add a short paragraph to the class javadoc pointing to the acceptance check. Setters, getters, `getCodigoLOV`, `getValorLOV` and `toString` are not touched. Every existing caller compiles and behaves exactly as before.

There is one thing a caller should keep in mind. The signature analyser probably overwrites the candidate's digest with the signer's digest through `setDigest` while it works. Once that has happened, checking the digest restriction against the same signer is trivially true. The acceptance check is meant to run against the digest loaded from storage, before any such overwrite. Whether existing flows should switch to the new method is a separate decision. This change only provides it.

A test should pin down several cases. An unrestricted slot accepts a candidate of all nulls. A serial differing only in case and surrounding spaces is accepted. A subject name differing in case is rejected. A digest with equal bytes in a different array is accepted, while a null or one-byte-different digest is rejected. When serial and digest are both set, failing either one rejects the candidate. A zero-length stored digest and a blank stored serial behave as unset, both in the restriction query and in the acceptance query.

@@ -1,4 +1,6 @@
 package es.bralera.signatura.data;
+
+import java.util.Arrays;
 
 import es.bralera.signatura.utils.BitCadena;
 
@@ -10,6 +12,8 @@
  * <li><b>SGC_FIRMAS</b> - FirmaData.idPoliticaCustodia -> SGC_FIRMAS.SGCPOL_ID</li>
  * <li><b>SGC_FIRMAS</b> - FirmaData.nivel -> SGC_FIRMAS.SGCFIR_NIVEL</li>
  * <li><b>SGC_FIRMAS</b> - FirmaData.orden -> SGC_FIRMAS.SGCFIR_ORDEN</li>
+ * <p>Los datos del certificado (número de serie, SubjectName y digest) restringen qué certificado puede
+ * realizar la firma o sello; admiteCertificado comprueba si un certificado candidato los cumple.</p>
  * @see es.bralera.signatura.data.DataAdapter
  * @see es.bralera.signatura.daos.FirmaDAO
  */
@@ -31,6 +35,7 @@
 	private String subjectNameCertificado; // SubjectName del certificado que puede realizar la firma o sello.
 	/**
 	 * Held by reference with no copy, both here and through setDigest and getDigest.
+	 * admiteCertificado only reads its bytes and never changes them.
 	 */
 	private byte[] digest; // Digest binario del certificado que puede realizar la firma o sello.
 	private SelloListadoData sellos; // Sellos que el firmante puede realizar.
@@ -140,6 +145,17 @@
 	public byte[] getDigest() {
 		return digest;
 	}
+	/**
+	 * Indica si la firma restringe el certificado que puede realizarla.
+	 * Hay restricción cuando está informado el número de serie, el SubjectName o el digest del certificado.
+	 * @return <code>true</code> si al menos uno de los tres datos del certificado está informado.
+	 */
+	public boolean tieneRestriccionCertificado() {
+		// Blank strings and a zero-length digest count as not set, the same as null.
+		return !estaVacia(this.numeroSerieCertificado) ||
+				!estaVacia(this.subjectNameCertificado) ||
+				!estaVacio(this.digest);
+	}
 	public void setSellos(SelloListadoData sellos) {
 		this.sellos = sellos;
 	}
@@ -151,6 +167,33 @@
 	}
 	public boolean isSelloObligatorio() {
 		return selloObligatorio;
+	}
+	/**
+	 * Comprueba si un certificado cumple las restricciones de certificado de esta firma.
+	 * Sólo se comparan los datos informados en la firma; los que están vacíos no restringen.
+	 * El número de serie se compara sin espacios a los extremos y sin distinguir mayúsculas de minúsculas,
+	 * el SubjectName sin espacios a los extremos y el digest byte a byte.
+	 * @param numeroSerie Número de serie del certificado candidato.
+	 * @param subjectName SubjectName del certificado candidato.
+	 * @param digestCertificado Digest binario del certificado candidato.
+	 * @return <code>true</code> si el certificado candidato puede realizar la firma o sello.
+	 */
+	public boolean admiteCertificado(String numeroSerie, String subjectName, byte[] digestCertificado) {
+		boolean admitido = true;
+		// A restriction that is set is never met by a candidate value that is null or blank.
+		if (!estaVacia(this.numeroSerieCertificado)) {
+			admitido = !estaVacia(numeroSerie) &&
+					this.numeroSerieCertificado.trim().equalsIgnoreCase(numeroSerie.trim());
+		}
+		if (admitido && !estaVacia(this.subjectNameCertificado)) {
+			admitido = !estaVacia(subjectName) &&
+					this.subjectNameCertificado.trim().equals(subjectName.trim());
+		}
+		if (admitido && !estaVacio(this.digest)) {
+			// Arrays.equals compares contents and gives false for a null candidate.
+			admitido = Arrays.equals(this.digest, digestCertificado);
+		}
+		return admitido;
 	}
 	/**
 	 * Obtiene el Código o identificador del dato.
@@ -169,6 +212,23 @@
 	public final String getValorLOV() {
 		// This list entry carries no label, only the code from getCodigoLOV.
 		return BitCadena.CADENA_VACIA;
+	}
+
+	/**
+	 * Indica si una cadena es nula o sólo contiene espacios.
+	 * @param cadena Cadena a comprobar.
+	 * @return <code>true</code> si la cadena no está informada.
+	 */
+	private static boolean estaVacia(String cadena) {
+		return (cadena == null) || (cadena.trim().length() == 0);
+	}
+	/**
+	 * Indica si un array de bytes es nulo o no tiene elementos.
+	 * @param bytes Array a comprobar.
+	 * @return <code>true</code> si el array no está informado.
+	 */
+	private static boolean estaVacio(byte[] bytes) {
+		return (bytes == null) || (bytes.length == 0);
 	}
 	
 	/**
